Every operation on the message store blocks the calling thread until the single worker finishes. Callers include an activity that loads the full message list and a click handler that marks a message as read. On Android those calls probably run on the main thread, so a slow or recovering database stalls the UI.

Each operation should get a non-blocking counterpart. It should run on the same worker, in the same order as the blocking calls, and deliver the same result, with the same fallback on failure, to a callback on the main thread. A caller that needs no result can pass no callback. The existing blocking methods must keep working unchanged.

Today each public method of PublicMessageDao does the same thing. It builds one of the package's callables, submits it to the static single-thread `executor`, and calls `get()` on the returned future. That makes the single worker the only thread that touches `getDatabase`, which is the point of the design: the lazy open and the delete-and-retry recovery never race. The cost is the blocking `get()`. Whoever calls `markAsRead`, `getAllMessages` and the rest sits idle until the worker has finished every task queued ahead of it and then this one.

That is fine for a broadcast receiver or a background loader. From what I know of the program, though, the message activity calls `getAllMessages()` while setting itself up, and the item click listener calls `markAsRead(item.id)` directly. Those are almost certainly main-thread calls. The first open of the database runs `onCreate` and the recovery path deletes and recreates the file, and either can take a noticeable time. So there is a real risk of the UI freezing on exactly the screen that shows messages.

I do not want to change the blocking methods themselves. Other callers clearly depend on their synchronous return values. One receiver uses `countUnread()` inside an arithmetic comparison, and the loader reads `getMaxId()` into a local right away. Turning those into asynchronous calls would break them. The right shape is an additional set of methods, one per operation, that return immediately and report later.

How to report later is the main decision. Returning the `Future` to the caller does not help a UI caller, because it would still have to block on it or poll it. An `AsyncTask` or a fresh thread would move the work off the main thread, but onto a different thread than the shared `executor`. That would reintroduce exactly the race on `getDatabase` that the single worker exists to prevent. It would also let an asynchronous insert overtake a blocking `getMaxId` queued earlier. So the asynchronous variants must go through the same `executor`. Their result should come back on the main thread, because the callers that need them want to update views with it.

So I add a small public callback interface, `ResultCallback<T>`, with a single `onResult(T)` method. I also add a static `Handler` bound to `Looper.getMainLooper()`. A private static generic helper, `submitAsync`, takes the callable, a fallback value and the callback. It calls `executor.execute` with a runnable that calls the callable directly on the worker. If the callable throws, the runnable prints the stack trace and keeps the fallback. If a callback was given, it then posts a second runnable to the main handler that hands the value over.

Calling `call()` directly inside a runnable, rather than submitting the callable and then waiting on its future, means there is nothing to interrupt and no `ExecutionException` to unwrap. The exception handling collapses into one catch around `task.call()`.

The fallbacks must mirror the blocking methods exactly, so that a caller switching from one form to the other sees the same values. `markAsRead` falls back to -1, `insertMessage` to 0, `getAllMessages` to null, and `countUnread` and `getMaxId` to 0. I pass those same values into the helper from each asynchronous method. The callables appear to catch most of their own errors internally, judging by the comment on `getAllMessages` about empty or partial lists. The helper's catch is only for what escapes, which is the same case the blocking path turns into `ExecutionException`.

Each asynchronous method simply constructs the same callable the blocking twin uses, with the same arguments in the same order. For the insert that means `messageId, type, subType, entity, status, sendTime, duration` into `InsertMessageCallable`. The public parameter order follows the blocking `insertMessage`, with the callback appended at the end. I name the methods after their blocking twins with an `Async` suffix so that callers find them next to each other.

A null callback is an intended case, not an error. Marking a message as read from a click handler usually needs no answer. In that case the helper skips the post entirely, so nothing is queued on the main looper. For a non-null callback, the value is copied into a final local before posting. That is needed for the anonymous class and makes it clear that the delivered value is fixed at that point.

Type inference needs a moment's thought for `QueryAllCallable`. The existing code assigns the result of `executor.submit(new QueryAllCallable(this))` to a `Future<List<PublicMessageEntity>>`. So that callable is probably either a `Callable<List<PublicMessageEntity>>` or raw. Both are accepted by a `Callable<T>` parameter once `T` is pinned by the `ResultCallback<List<PublicMessageEntity>>` argument. The raw case only costs an unchecked warning. The integer and long callables infer `T` as `Integer` and `Long` from the boxed fallbacks and the callback types.

Two examples make the difference concrete. Say a user clicks message 42 while the worker is still busy with a `getAllMessages` that triggered the first database open. Today `markAsRead(42)` on the main thread waits for that open and the query, then for its own update, and only then returns the row count. With `markAsReadAsync(42, null)` the click handler returns at once. The update runs on the worker right after the query, and nothing is posted back.

Second example: the activity calls `getAllMessagesAsync(callback)` and the callable throws something uncaught. The blocking version would print the `ExecutionException` and return null. The asynchronous version prints the exception and then calls `callback.onResult(null)` on the main thread. Same value, different thread.

Ordering is worth stating, because it is the property that makes this safe. `executor` is single-threaded and FIFO, and both forms enqueue on it. So an `insertMessageAsync` issued before a blocking `getMaxId()` is applied before the max id is read, just as two blocking calls would be. Callbacks are posted in completion order, so they also arrive on the main thread in submission order. One thing stays the caller's responsibility: a callback can arrive after its activity has been destroyed, so UI callers should check that before touching views. The helper cannot know about lifecycles.

The file-level comment and the class javadoc both say that every public method blocks on the future. That stops being true, so I rewrite both to say that the plain methods block and the `Async` ones return at once and report through a callback on the main thread. The remark about fallbacks stays true for both forms. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.Callable`. Nothing existing is renamed or reordered.

A test should pin down four things. First, each asynchronous method delivers the same value as its blocking twin for the same database state, including 0 updated rows for an absent id. Second, the callback runs on the main looper. Third, a throwing callable yields the documented fallback for each method. Fourth, an asynchronous insert followed by a blocking `getMaxId` sees the inserted id, which confirms that both forms share the one worker. A null callback should also be exercised to show the work still happens without a post.

@@ -1,7 +1,9 @@
 /*
  * Sends all message-table work through one background thread: each public method wraps its request
- * in a callable from this package, submits it to the shared executor and blocks on the future. The
- * callables reach back through getDatabase, which opens the writable database lazily and caches it
+ * in a callable from this package and submits it to the shared executor. The plain methods block on
+ * the future; the methods ending in Async return at once and hand the result to a callback on the
+ * main thread. The callables reach back through getDatabase, which opens the writable database
+ * lazily and caches it
  * in a static field for later calls. getInstance must run first, because it supplies the context
  * and the helper that getDatabase uses. Errors inside a callable are printed and replaced by a
  * fixed fallback value for each method rather than thrown.
@@ -10,20 +12,24 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.letv.tvos.gamecenter.appmodule.message.db.MessageDbHelper;
 import com.letv.tvos.gamecenter.appmodule.message.db.entity.PublicMessageEntity;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
- * Singleton access point. Each public operation runs on the one worker thread and blocks the caller
- * until the result arrives.
+ * Singleton access point. Each operation runs on the one worker thread. The plain methods block the
+ * caller until the result arrives; the Async variants return at once and report the same result,
+ * including the same fallback on failure, through a callback on the main thread.
  */
 public final class PublicMessageDao {
     /**
@@ -39,6 +45,16 @@
     private static final PublicMessageDao instance = new PublicMessageDao();
     /** One worker for all operations: a new executor per call kept its idle thread until the executor was collected. */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Delivers asynchronous results on the main thread so that callbacks may touch views directly. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the result of an asynchronous operation on the main thread. The value is the one the
+     * blocking counterpart would have returned, including its fallback on failure.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+    }
     /**
      * Created by the first getInstance call and replaced only when opening the database fails.
      */
@@ -84,6 +100,35 @@
         return database;
     }
 
+    /**
+     * Runs the callable on the shared worker behind any work already queued and hands its result,
+     * or the fallback if it throws, to the callback on the main thread. A null callback makes the
+     * call fire-and-forget.
+     */
+    private static <T> void submitAsync(final Callable<T> task, final T fallback, final ResultCallback<T> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result = fallback;
+                try {
+                    result = task.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (callback == null) {
+                    return;
+                }
+                final T delivered = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(delivered);
+                    }
+                });
+            }
+        });
+    }
+
     public final int markAsRead(int messageId) {
         Future<Integer> updateFuture = executor.submit(new UpdateStatusCallable(this, messageId));
         // -1 means the wait was interrupted or the callable threw; otherwise this is the number of
@@ -99,6 +144,11 @@
         return result;
     }
 
+    /** Non-blocking form of markAsRead; the callback receives the same value, -1 on failure. */
+    public final void markAsReadAsync(int messageId, ResultCallback<Integer> callback) {
+        submitAsync(new UpdateStatusCallable(this, messageId), Integer.valueOf(-1), callback);
+    }
+
     public final long insertMessage(int messageId, String type, String subType, long sendTime, long duration, String entity, int status) {
         Future<Long> insertFuture = executor.submit(new InsertMessageCallable(this, messageId, type, subType, entity, status, sendTime, duration));
         // 0 here means the future failed, which differs from the -1 that insert returns for a
@@ -114,6 +164,11 @@
         return result;
     }
 
+    /** Non-blocking form of insertMessage; the callback receives the same value, 0 on failure. */
+    public final void insertMessageAsync(int messageId, String type, String subType, long sendTime, long duration, String entity, int status, ResultCallback<Long> callback) {
+        submitAsync(new InsertMessageCallable(this, messageId, type, subType, entity, status, sendTime, duration), Long.valueOf(0), callback);
+    }
+
     public final List<PublicMessageEntity> getAllMessages() {
         Future<List<PublicMessageEntity>> queryFuture = executor.submit(new QueryAllCallable(this));
         // null only when the future itself failed; a query error inside the callable gives an
@@ -129,6 +184,11 @@
         return result;
     }
 
+    /** Non-blocking form of getAllMessages; the callback receives the same list, null on failure. */
+    public final void getAllMessagesAsync(ResultCallback<List<PublicMessageEntity>> callback) {
+        submitAsync(new QueryAllCallable(this), null, callback);
+    }
+
     public final int countUnread() {
         Future<Integer> countFuture = executor.submit(new CountUnreadCallable(this));
         int result = 0;
@@ -142,6 +202,11 @@
         return result;
     }
 
+    /** Non-blocking form of countUnread; the callback receives the same value, 0 on failure. */
+    public final void countUnreadAsync(ResultCallback<Integer> callback) {
+        submitAsync(new CountUnreadCallable(this), Integer.valueOf(0), callback);
+    }
+
     public final int getMaxId() {
         Future<Integer> maxIdFuture = executor.submit(new MaxIdCallable(this));
         int result = 0;
@@ -154,4 +219,9 @@
         }
         return result;
     }
+
+    /** Non-blocking form of getMaxId; the callback receives the same value, 0 on failure. */
+    public final void getMaxIdAsync(ResultCallback<Integer> callback) {
+        submitAsync(new MaxIdCallable(this), Integer.valueOf(0), callback);
+    }
 }
